Building the entries of the bottom dialog does more work on the UI thread than the job needs. The mode is compared with one value after another until something matches, so the highest modes cost the most, and the house type list grows its storage step by step although its final length is known beforehand. Please make the time to find a mode's entries independent of its number, and avoid the repeated growing for long house type lists. The saving per dialog is small. Every mode, including unknown ones, must keep exactly the entries and order it has today.

The work in question is the part of the dialog that turns isPrupro into a list of labels. Today it is one long chain of equality tests that starts at 0 and climbs by one to 18. Each test reads the isPrupro field again and compares it with a constant, and a mode's labels are only added once every lower mode has been ruled out. The dialog sits between a tap and a visible menu, so whatever happens here happens on the UI thread while the user waits.

The cost therefore depends on the mode number, which means nothing to the user. Mode 0 matches on the first comparison. Mode 14 needs fifteen, and I know the house detail screen asks for exactly that mode. Mode 18 needs all nineteen. A value outside the range also pays for nineteen comparisons, only to end with an empty list. None of this is dramatic, and I do not want to oversell it: inflating views probably costs far more. But it is avoidable work on an interactive path, and it gets worse with every mode appended at the end.

The second cost is in mode 2. The list starts as a plain new ArrayList with default capacity, and the loop over typelist adds one alias at a time. The number of entries is known before the loop starts, because it is the size of typelist, yet nothing tells the list. A project with many house types makes the backing array grow several times, and each growth copies everything gathered so far.

For the dispatch I want a switch on isPrupro. The values are ints, dense and contiguous from 0 to 18, which is the best case for a table jump: the field is read once and control goes straight to the right label. It also leaves the bodies alone, so the label texts, their order and the handling of typeStr stay where they are. I put the case labels at the same indentation as the switch itself, so the bodies keep their current depth and only the branch heads differ.

The code suggests another route, a static table of label arrays indexed by mode. I decide against it. Mode 2 takes its labels from typelist, mode 3 adds typeStr unconditionally, and the modes from 9 to 14 put typeStr first only when it is non-empty. A table would need special handling for all of these next to it. Moving the popular modes to the front of the chain is no better, since it only shifts the cost to others and relies on a guess about which modes are popular.

For mode 2 I declare the local as ArrayList instead of List, so that I can call ensureCapacity with typelist.size() just before the loop. Creating the list separately in each branch with its own size would also work, but the fixed modes here are short and gain nothing from it. The variable stays final, which the comment after the branches relies on, because the click handler captures it. I keep copying the aliases rather than reading them lazily from typelist: the current copy protects the open dialog from later changes to the caller's list, and that is worth more than saving one pass.

Two examples make the difference concrete. With isPrupro at 18, the present lines make nineteen comparisons and then add 保存图片 and 取消; the switch jumps directly to case 18 and adds the same two labels. With isPrupro at 2 and forty house types, the present list typically starts at ten slots and grows by half each time, through 15, 22 and 33 to 49, copying at every step. With the reservation it allocates room for forty once, and the forty aliases land in the same positions as before.

The main risk of a switch is fall-through. Without a break, mode 3 would add typeStr and then 拍照 and 相册 as well, so every case has to end with one, including the last, which keeps it safe when another mode is appended. I leave out a default case on purpose: an unknown value, negative or above 18, then simply leaves the list empty, as it does at the end of the chain today.

Mode 2 with no list set deserves a look too. Today the loop over a null typelist throws a NullPointerException. Calling size() on it throws the same exception one statement earlier, with nothing added in either case, so the stated requirement that setList comes first is unchanged. An empty typelist gives an empty list both ways.

A test should pin down the rows for every mode from 0 to 18, plus one value on each side of that range, comparing whole lists so that an accidental fall-through shows up as extra entries. The modes from 9 to 14 need a run with a non-empty typeStr and one with an empty one, because neighbouring modes there share labels and a mix-up would be easy to miss. Mode 2 should run with more than ten house types and check the order. I would not assert timings; the gain is structural and too small to measure reliably in a unit test.

@@ -82,43 +82,55 @@
         });
 
         // isPrupro selects which menu entries are shown
-        final List<String> lists = new ArrayList<>();
-        if (isPrupro == 0){
+        final ArrayList<String> lists = new ArrayList<>();
+        // The modes are dense, so a switch reaches each one directly; every case ends with break.
+        switch (isPrupro){
+        case 0:
             lists.add("编辑公寓信息");
             lists.add("编辑/添加房型");
             lists.add("添加房间");
             lists.add("房源批量管理");
-        }else if (isPrupro == 1){
+            break;
+        case 1:
             lists.add("推广房源");
             lists.add("推广记录");
             lists.add("推广效果");
-        }else if (isPrupro == 2){
+            break;
+        case 2:
             // Mode 2 needs setList to have been called with a non-null list. Each TypeBean adds
             // its alias in list order, so position i in the callback is typelist.get(i).
+            lists.ensureCapacity(typelist.size());
             for (ApartHouseTypeBean.TypeBean item : typelist){
                 lists.add(item.getHousingAliases());
             }
-        }else if (isPrupro == 3){
+            break;
+        case 3:
             // Mode 3 adds typeStr as it is, even when it is null or empty, so there is always
             // exactly one row.
             lists.add(typeStr);
-        }else if (isPrupro == 4){
+            break;
+        case 4:
             lists.add("拍照");
             lists.add("相册");
-        }else if (isPrupro == 5){
+            break;
+        case 5:
             lists.add("折扣活动");
             lists.add("房源置顶");
             lists.add("赏金租房");
-        }else if (isPrupro == 6){
+            break;
+        case 6:
             lists.add("租客账单");
             lists.add("业主账单");
-        }else if (isPrupro == 7){
+            break;
+        case 7:
             lists.add("剩余电量清零");
             lists.add("设置透支额度");
             lists.add("设置电表单价");
-        }else if (isPrupro == 8){
+            break;
+        case 8:
             lists.add("设置电表单价");
-        }else if (isPrupro == 9){
+            break;
+        case 9:
             // Modes 9 to 14 add typeStr only when it is non-empty, which moves every later entry
             // up by one. For example, in mode 9 with an empty typeStr, position 0 is the first
             // fixed label instead of typeStr, so callers should compare the label as well as the
@@ -129,7 +141,8 @@
             lists.add("短信催租");
             lists.add("业主合同");
             lists.add("智能设备");
-        }else if (isPrupro == 10){
+            break;
+        case 10:
             if (!TextUtils.isEmpty(typeStr)) {
                 lists.add(typeStr);
             }
@@ -139,13 +152,15 @@
             lists.add("分享");
             lists.add("删除");
             lists.add("添加预定");
-        }else if (isPrupro == 11){
-            if (!TextUtils.isEmpty(typeStr)) {
-                lists.add(typeStr);
-            }
-            lists.add("业主合同");
-            lists.add("智能设备");
-        }else if (isPrupro == 12){
+            break;
+        case 11:
+            if (!TextUtils.isEmpty(typeStr)) {
+                lists.add(typeStr);
+            }
+            lists.add("业主合同");
+            lists.add("智能设备");
+            break;
+        case 12:
             if (!TextUtils.isEmpty(typeStr)) {
                 lists.add(typeStr);
             }
@@ -154,7 +169,8 @@
             lists.add("分享");
             lists.add("删除");
             lists.add("添加预定");
-        }else if (isPrupro == 13){
+            break;
+        case 13:
             if (!TextUtils.isEmpty(typeStr)) {
                 lists.add(typeStr);
             }
@@ -163,26 +179,32 @@
             lists.add("智能设备");
             lists.add("删除");
             lists.add("添加预定");
-        }else if (isPrupro == 14){
-            if (!TextUtils.isEmpty(typeStr)) {
-                lists.add(typeStr);
-            }
-            lists.add("业主合同");
-            lists.add("智能设备");
-            lists.add("删除");
-            lists.add("添加预定");
-        }else if (isPrupro == 15){
+            break;
+        case 14:
+            if (!TextUtils.isEmpty(typeStr)) {
+                lists.add(typeStr);
+            }
+            lists.add("业主合同");
+            lists.add("智能设备");
+            lists.add("删除");
+            lists.add("添加预定");
+            break;
+        case 15:
             lists.add("添加云丁账号");
             lists.add("添加果加账号");
-        }else if (isPrupro == 16){
+            break;
+        case 16:
             lists.add("作废");
             lists.add("修改");
-        }else if (isPrupro == 17) {
+            break;
+        case 17:
             lists.add("百度地图");
             lists.add("高德地图");
-        }else if (isPrupro == 18){
+            break;
+        case 18:
             lists.add("保存图片");
             lists.add("取消");
+            break;
         }
 
         // lists is final and captured by the click handler, so the position reported always
